While no widget is bound, the card on the third-party widget screen shows only the add_link_button_a text. The chosen grid size and scale have no visible effect until a widget is there, so the user picks a size blind and sees only afterwards how much of the card it takes.

Please have the empty card mark the area a widget would get at the current size and scale. The mark must not be mistaken for the outline of a selected card. The text, the tap and cards with a bound widget should stay as they are.

The card has two faces. With a widget bound it builds a modifier from gridWidth, gridHeight and scale and gives it to BoxWithConstraints, so the widget takes that many of the GRID_CELLS × GRID_CELLS cells. With none bound it opens its group and goes straight to the add_link_button_a text. Nothing in that second branch reads gridWidth, gridHeight or scale, so changing any of them leaves the empty card looking the same.

That is the gap. The three values already arrive in Render whether or not a widget exists, and the card already knows how to turn them into an area. It only does so on one side of the condition. No new argument is needed, so the signature can stay, which matters because both WidgetAnimatedContent and HostContentLambda call Render, the latter with all twelve arguments in positional order.

The mark has to agree with where the widget really lands, otherwise it misleads. So I do not want a second copy of the arithmetic in the else branch. I move the expression behind the local placed into a small private method, widgetArea, and let both branches call it. The bound branch then passes the same modifier to BoxWithConstraints as today: same two fractions, same scale step, same order. If somebody later changes how cells map to the card, the preview follows.

For the mark itself I use an outline, because the card already draws one for selection with BorderModifierNodeElement and the rectangle shape. A filled area would need a colour chosen against an arbitrary backgroundColor, and it would sit behind the text and could make it harder to read. A caption such as "2 × 3" would need wording and translations, and would still not show the area. Both outlines go through one helper that takes the width, with the selected card keeping 2.0f and the empty area getting 1.0f.

Using the same colour for both raises the one case I have to treat specially. When the size is 5 by 5 and the scale is 1, the area is the whole card, and a line around it would run along the card's own edge. On an unselected card that looks like a faint selection, which the task rules out. It also tells the user nothing, since the card's own background already shows the area. So fillsCard leaves the outline out when both spans reach GRID_CELLS and scale is at least 1.0f. A scale above 1 is covered by the same test, as the line would then fall on or beyond the edge.

Take gridWidth 2, gridHeight 3 and scale 1 on an empty card. Today the branch draws the text and nothing else, and it does exactly the same for 4 by 1. With the new lines the size modifiers receive 2/5 = 0.4 and 3/5 = 0.6, fillsCard is false because 2 is below 5, and a thin outline appears around that part of the card with the text drawn after it. For 4 by 1 the fractions become 0.8 and 0.2, so the two choices now look different.

Now take 5 by 5. At scale 1 both fractions are 1.0, fillsCard is true and the empty card looks as it does today. At scale 0.8 the same size no longer fills the card, so the outline is drawn, inset from the edge, and the effect of the scale becomes visible. A wide size such as 5 by 3 is also outlined: its sides touch the card's edge, but its top and bottom cannot both do so, and that still reads as an area within the card.

The outlined box is a sibling of the text, not its parent. At 1 by 1 the area is a fifth of the card each way, and text laid out inside it would be squeezed. As a sibling the text keeps the constraints it gets from the card's layout. The box uses the same A.u_2.e(h0.b_2.v, false) policy argument as the card, though it has no children to place. It gets no click handler either, so a tap on it should still go to the card.

Composer nesting needs care, because the outline can come and go while the branch stays the same, for instance when the size moves from 4 to 5. I open a separate group with its own key before the check and close it after, whether or not anything was drawn inside. The inner startLayout is closed by its own q(true), and the group by q(false). The text call that follows therefore always comes after one complete group, and the closing calls after the branches still match what they matched before.

One thing depends on code elsewhere. The area is a fraction of the card, so it assumes the modifier from the caller gives the card a bounded size. That is probably so, since the bound branch already relies on the same fractions, but I should check on the screen that an empty card keeps its dimensions. The comments that describe the empty card also have to mention the area, or they become incomplete, and the 2/5 and 3/5 example belongs with the method that now does the division.

A test should pin down that the empty card's outline and the bound widget's box have equal bounds for a size like 2 by 3, at scale 1 and at a smaller scale. It should check that 5 by 5 at scale 1 draws no inner outline while 5 by 5 at 0.8 does, and that moving between those two keeps the text in place. A tap inside the outlined area must still call onPickWidget. With a widget bound, no thin outline should appear, and a selected card should keep its 2.0f border in both states.

@@ -3,8 +3,8 @@
  * onHostCreated from a lambda given to V.q.j. The card modifier is built from the background
  * colour, a border when the card is selected, and a click handler only when no widget is bound.
  * Inside the box opened by A.O.startLayout, the card either places the bound widget through
- * BoxWithConstraints or shows the add_link_button_a text. Afterwards the scope's d gets a
- * HostContentLambda holding every argument.
+ * BoxWithConstraints or outlines the area a widget would take and shows the add_link_button_a
+ * text over it. Afterwards the scope's d gets a HostContentLambda holding every argument.
  */
 package app.ui4;
 
@@ -23,13 +23,19 @@
  * it makes the screen's AppWidgetHost once and hands it to onHostCreated (WidgetHostUi keeps it,
  * listens with it and allocates new widget ids from it), fills the card's background colour and
  * shows the widget bound to appWidgetId at its grid size (gridWidth × gridHeight cells), scaled by
- * scale. With no widget bound, a tap asks for one (onPickWidget). A selected card is outlined.
+ * scale. With no widget bound, the area that size and scale would give a widget is marked with a
+ * thin outline, unless it is the whole card, and a tap asks for a widget (onPickWidget). A selected
+ * card has a thicker outline of its own.
  */
 public final class WidgetSelectableCard {
     /** The id of the app's AppWidgetHost. */
     public static final int HOST_ID = 1024;
     /** The cells a side of the card: the most a widget spans (the view model keeps its size within 1 to 5). */
     private static final int GRID_CELLS = 5;
+    /** The width of a selected card's outline. */
+    private static final float SELECTED_OUTLINE_WIDTH = 2.0f;
+    /** The width of the empty widget area's outline, thinner so that it does not read as a selection. */
+    private static final float AREA_OUTLINE_WIDTH = 1.0f;
 
     private WidgetSelectableCard() {
     }
@@ -55,7 +61,7 @@
         }, composer);
         h0.o_2 card = androidx.compose.foundation.a_2.b(modifier, backgroundColor, o0.RectangleShapeKt.RectangleShape);
         if (isSelected) {
-            card = card.e(new androidx.compose.foundation.BorderModifierNodeElement(2.0f, new o0.w_2(o0.w_2.b), o0.RectangleShapeKt.RectangleShape));
+            card = outline(card, SELECTED_OUTLINE_WIDTH);
         }
         // appWidgetId -1 is treated as unbound without asking the manager. An id whose
         // getAppWidgetInfo is null also counts as unbound, so the card shows the text and becomes
@@ -72,17 +78,23 @@
         A.O.startLayout(composer, card, A.u_2.e(h0.b_2.v, false));
         if (bound) {
             composer.S(-1460700002);
-            // The widget's own view, in an AndroidView the size of its box (BoxWithConstraintsContent):
-            // gridWidth × gridHeight of the card's GRID_CELLS × GRID_CELLS cells, scaled by scale.
-            h0.o_2 placed = Qa.a_2.M(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(h0.l_2.r,
-                    (float) gridWidth / GRID_CELLS), (float) gridHeight / GRID_CELLS), scale);
-            // For example, gridWidth 2 and gridHeight 3 pass 2/5 = 0.4 and 3/5 = 0.6 to the two
-            // size modifiers before scale is applied; the float cast keeps 2/5 from dropping to 0.
-            constraints.BoxWithConstraintsKt.BoxWithConstraints(placed, null, false,
+            // The widget's own view, in an AndroidView the size of its box (BoxWithConstraintsContent),
+            // which takes the same area that an empty card outlines.
+            constraints.BoxWithConstraintsKt.BoxWithConstraints(widgetArea(gridWidth, gridHeight, scale), null, false,
                     d0.b_2.b(-1460700003, new BoxWithConstraintsContent(AppWidgetManager.getInstance(context), appWidgetId, host), composer),
                     composer, 3072, 6);
         } else {
             composer.S(-1460700004);
+            // This group is opened whether or not the outline is drawn, so the text after it keeps
+            // its place when the size or the scale changes.
+            composer.S(-1460700005);
+            if (!fillsCard(gridWidth, gridHeight, scale)) {
+                // An empty box without a click handler, so a tap on it still goes to the card.
+                A.O.startLayout(composer, outline(widgetArea(gridWidth, gridHeight, scale), AREA_OUTLINE_WIDTH),
+                        A.u_2.e(h0.b_2.v, false));
+                composer.q(true);
+            }
+            composer.q(false);
             S.A5_2.b(ec.p_2.O(R.string.add_link_button_a, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070);
         }
@@ -96,4 +108,28 @@
                     screenWidgetId, scale, modifier, gridWidth, gridHeight, changed);
         }
     }
+
+    /**
+     * The area of the card a widget takes: gridWidth × gridHeight of its GRID_CELLS × GRID_CELLS
+     * cells, scaled by scale.
+     */
+    private static h0.o_2 widgetArea(int gridWidth, int gridHeight, float scale) {
+        // For example, gridWidth 2 and gridHeight 3 pass 2/5 = 0.4 and 3/5 = 0.6 to the two
+        // size modifiers before scale is applied; the float cast keeps 2/5 from dropping to 0.
+        return Qa.a_2.M(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(h0.l_2.r,
+                (float) gridWidth / GRID_CELLS), (float) gridHeight / GRID_CELLS), scale);
+    }
+
+    /**
+     * Whether a widget's area is the whole card. Its outline would then run along the card's edge
+     * and look like a selection.
+     */
+    private static boolean fillsCard(int gridWidth, int gridHeight, float scale) {
+        return gridWidth >= GRID_CELLS && gridHeight >= GRID_CELLS && scale >= 1.0f;
+    }
+
+    /** Adds a rectangular outline of the given width to modifier. */
+    private static h0.o_2 outline(h0.o_2 modifier, float width) {
+        return modifier.e(new androidx.compose.foundation.BorderModifierNodeElement(width, new o0.w_2(o0.w_2.b), o0.RectangleShapeKt.RectangleShape));
+    }
 }
